The article row checks repeat the same steps to build a fresh row and find a view in it, and the read-style check spells them out twice with a cast. Have that lookup stated once, so the rule that each check gets a newly built row holds everywhere and the read-style check reads as a plain colour comparison. What is checked must stay the same.

The visibility helper builds a row with a null convertView, finds a child by id and returns its visibility. Its comment explains why the null matters: a new row on every call, so no state carries over. The read-style test needs the same kind of row but cannot use the helper, because it wants a text colour. It therefore writes out getView, findViewById and a TextView cast twice, once per position, and nothing there says why null is passed. If someone later changes how rows are obtained, there are three expressions to keep in step.

I split the lookup from the question asked of the view. A small method returns the child View for an adapter, position and id, and the comment about convertView moves there, since that is now where the null is passed. The visibility helper keeps its name, parameters and result and delegates to it. A second small helper casts the title view and returns its current colour. Simply making the visibility helper return a View would also remove the repetition, but its callers would then have to ask for the visibility themselves. I keep the parameter typed as ArticleAdapter, as it is today, because a wider type would rest on the adapter's superclass, which this cleanup has no need to depend on.

With articles 7 and 8 and a read mark on 7, the present test holds two TextViews and compares getCurrentTextColor on each. Position 0 must give 0xff999999, and position 1 must give something else. Afterwards the two locals are ints holding those same colours, and both assertions compare the same values in the same argument order. A row 0 title that came out as 0xff000000 would fail the first assertion before and after.

One small difference is timing: the colour of row 0 is now read before row 1 is built, not after. Each call still inflates its own row, so this should not matter unless building one row alters another, which is improbable. The TextView import is still needed for the cast, and no new import is required. No new case is called for, as the existing assertions already exercise both helpers.

@@ -46,10 +46,18 @@
 		return new Author(new JSONObject().put("id", id).put("display_name", "a" + id));
 	}
 
-	private int visibility(ArticleAdapter a, int position, int id) {
+	private View child(ArticleAdapter a, int position, int id) {
 		// Passing no convertView forces a newly inflated row on every call, so no state from an
 		// earlier row can carry over.
-		return a.getView(position, null, parent).findViewById(id).getVisibility();
+		return a.getView(position, null, parent).findViewById(id);
+	}
+
+	private int visibility(ArticleAdapter a, int position, int id) {
+		return child(a, position, id).getVisibility();
+	}
+
+	private int titleColor(ArticleAdapter a, int position) {
+		return ((TextView) child(a, position, R.id.tv_article_title)).getCurrentTextColor();
 	}
 
 	@Test
@@ -76,11 +84,11 @@
 		ctx.getContentResolver().insert(Biztech.Markread.CONTENT_URI, values);
 		ArticleAdapter a = new ArticleAdapter(ctx);
 		a.refresh(Arrays.asList(article(7), article(8)));
-		TextView read = (TextView) a.getView(0, null, parent).findViewById(R.id.tv_article_title);
-		TextView unread = (TextView) a.getView(1, null, parent).findViewById(R.id.tv_article_title);
+		int read = titleColor(a, 0);
+		int unread = titleColor(a, 1);
 		// Read rows use the opaque grey 0xff999999; the unread row only has to differ from it.
-		assertEquals(0xff999999, read.getCurrentTextColor());
-		assertNotEquals(read.getCurrentTextColor(), unread.getCurrentTextColor());
+		assertEquals(0xff999999, read);
+		assertNotEquals(read, unread);
 	}
 
 	@Test
